The compute-time line on the fund income history screen is shown before any time is known, as the template text with nothing where the time goes. The time that later arrives is not kept, so rotating the screen or any other recreation drops it and shows the empty template again until the data reloads. The line should only appear once a real compute time is known, should be hidden while the time is missing or empty, and should keep the last known time across recreation. That way users never see a half-filled sentence.

Today `onCreate` calls `ViewUtil.setHtmlText` on `tvComputeWay` with `StringUtil.format(this, R.string.fund_income_compute_time, "")`. That fills the line with the template and an empty string in place of the time. Later `setComputeWay(String time)` formats the same resource with the given time and writes it into the view. The fragment supplies that time as `data.getCarryoverdate()` once its data is loaded. The time is only pushed into the view and never stored in the activity.

This has two visible effects. On every start the user first sees a sentence with a gap where the date should be. On recreation, such as a rotation, `onCreate` runs again and resets the line to the empty-time template. `fundCode` survives recreation because it carries `@InstanceState`. The compute time has no such field, so it is lost.

The activity already has a way to keep state: a field marked `@InstanceState`. The comment in `onCreate` relies on that mechanism to restore `fundCode` on recreation. I give the compute time the same treatment with a private `computeTime` field marked `@InstanceState`. `fundCode` is probably restored during `super.onCreate`, and the new field probably is too, but that still has to be checked. I considered letting the caller pass an initial time through `newIntent`. The opening screens have no carryover date, though, and that would not fix the recreation case, so I leave `newIntent` alone.

Both call sites then route through one private helper, `showComputeTime`. If `computeTime` is empty according to `TextUtils.isEmpty`, which covers both null and "", the helper sets the view to `View.GONE`. Otherwise it formats the same resource with the stored time, sets it as HTML and makes the view `View.VISIBLE`. `onCreate` calls the helper instead of writing the empty template. `setComputeWay` stores the time first and then calls the helper. Because the formatting now happens in one place, the resource id and the HTML rendering cannot drift apart between the two paths. The new code needs `android.text.TextUtils` and `android.view.View` as imports. The header comment, which describes the text as first filled without a time, also becomes false and needs rewording.

Some examples:
- Fresh start: today the line shows the template formatted with "", a sentence with an empty slot. With the new code `computeTime` is null, so the line is hidden.
- The fragment then calls `setComputeWay("2017-06-30")`: both versions show the template with 2017-06-30, and the new code also makes sure the view is visible.
- The screen rotates: today the line falls back to the empty template until the fragment loads again. With the new code the restored `computeTime` of "2017-06-30" is shown straight away, and the reload simply writes the same value again.

There is one behaviour change that callers can notice. If `getCarryoverdate()` returns null or an empty string, `setComputeWay` now hides the line instead of rendering the template with that value. What `StringUtil.format` does with a null argument today is uncertain, and most likely it is not something a user should see. The signatures of `setComputeWay` and `newIntent` stay the same, so the fragment and the two screens that open this activity compile and behave as before.

A test should pin down three things. Right after launch, `tvComputeWay` is `GONE`. After `setComputeWay` with a non-empty date it is `VISIBLE` and its text contains that date. After recreating the activity, the same date is shown before the fragment delivers anything new. A fourth case should check that `setComputeWay("")` and `setComputeWay(null)` both hide the line again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's income history: a toolbar with back navigation, a line of HTML text about the
- * compute time, and a FundHistoryIncomeFragment for the fund code taken from the Intent. The text
- * is first filled without a time, and the public setComputeWay rewrites it with a given time.
+ * compute time, and a FundHistoryIncomeFragment for the fund code taken from the Intent. The line
+ * stays hidden until the public setComputeWay supplies a non-empty time, and the last known time
+ * is kept across recreation of the activity.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,10 @@
     @InstanceState
     private String fundCode;  //基金id
 
+    // Last compute time passed to setComputeWay; kept so the line survives recreation.
+    @InstanceState
+    private String computeTime;
+
     public static Intent newIntent(Context context, String fundCode) {
         Intent intent = new Intent(context, FundHistoryIncomeActivity.class);
         intent.putExtra("fundCode", fundCode);
@@ -50,16 +57,28 @@
         }
         titleBar.setAppTitle(getResources().getString(R.string.history_income));
         titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
-        // Fills the line once without a time so it appears before setComputeWay is called.
-        ViewUtil.setHtmlText(tvComputeWay, StringUtil.format(this, R.string.fund_income_compute_time, ""));
+        // Shows the last known compute time; on a fresh start there is none yet, so the line stays
+        // hidden until setComputeWay is called.
+        showComputeTime();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
                 FundHistoryIncomeFragment.newInstance(fundCode)).commit();
 
     }
 
     public void setComputeWay(String time) {
-        // Uses the same string resource as onCreate with the given time substituted, and renders
-        // the result as HTML.
-        ViewUtil.setHtmlText(tvComputeWay, StringUtil.format(this, R.string.fund_income_compute_time, time));
+        // Remembers the time so that it survives recreation of the activity, then refreshes the line.
+        computeTime = time;
+        showComputeTime();
+    }
+
+    private void showComputeTime() {
+        // Hides the line while no time is known instead of showing the text with an empty time.
+        if (TextUtils.isEmpty(computeTime)) {
+            tvComputeWay.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the fund_income_compute_time resource with the time substituted, rendered as HTML.
+        ViewUtil.setHtmlText(tvComputeWay, StringUtil.format(this, R.string.fund_income_compute_time, computeTime));
+        tvComputeWay.setVisibility(View.VISIBLE);
     }
 }
